Registered placeholder packs can only be reached by walking the whole list, and the only way to drop one is to rebuild the list or disable it first. Callers need to look up a registered pack by its name and to unregister a single pack by name.

The manager keeps every registered pack in `placeholderPacks`, and `getPlaceholderPacks()` hands that raw list back. Anything that wants one particular pack has to scan the list and compare `getName()` itself. The program already does this, for example by streaming over `getPlaceholderPacks()` and filtering on `p.getName().equals(name)`. Removal is just as awkward. `removeDisabledPacks` only drops packs that are disabled. `removePacksNotIn` needs the full list of packs to keep. `clearPlaceholderPacks` wipes everything. None of these removes one named pack.

I want two public methods that rest on the list the manager already owns. `getPlaceholderPack(String name)` returns the first registered pack whose name matches, or null. `unregisterPlaceHolder(String name)` uses that lookup, removes the pack from `placeholderPacks`, and returns whether anything was removed. The name follows `registerPlaceHolder` so the pair reads naturally. The comparison is `name.equals(pack.getName())`, the same exact match the existing filter uses, so a lookup by name gives the same pack it gives today. I am not folding case, because pack names are probably compared exactly elsewhere. I also do not call `setEnabled(false)` on the removed pack. That would change the state of an object other code may still hold. Plain removal matches what `removeDisabledPacks` and `removePacksNotIn` do.

The lookup covers all registered packs, not only the enabled ones. A disabled pack can still be found and unregistered, which is what cleanup code wants. If two packs share a name, the lookup returns the first one registered, and unregistering removes only that one. A null name throws a NullPointerException from `equals` once any pack is registered, and that is acceptable for a name-based API. Packs that were already collected through `findPlaceholderPacks` may still be used by `resolvePacks`, since that method does not re-check the list. Unregistering therefore affects later scans such as `resolveAllPlaceholders` and `getPlaceHolderCount`.

As an example, after registering a pack named "player", `getPlaceholderPack("player")` returns it, and today there is no such call. `unregisterPlaceHolder("player")` returns true and `getPlaceHolderCount()` drops by the number of that pack's placeholders. A second call returns false. Tests should pin these three results, and also that an unknown name yields null and false.

@@ -366,6 +366,18 @@
 	}
 
 	/**
+	 * Get a registered placeholder pack by its name, or null if none matches
+	 */
+	public PlaceholderPack getPlaceholderPack(String name) {
+		for (PlaceholderPack pack : placeholderPacks) {
+			if (name.equals(pack.getName())) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clean up the placeholder packs and remove enabled packs that are not in
 	 * the list
 	 */
@@ -482,4 +494,17 @@
 		}
 		placeholderPacks.add(pack);
 	}
+
+	/**
+	 * Unregister the placeholder pack with the given name
+	 * 
+	 * @return true if a pack was removed
+	 */
+	public boolean unregisterPlaceHolder(String name) {
+		PlaceholderPack pack = getPlaceholderPack(name);
+		if (pack == null) {
+			return false;
+		}
+		return placeholderPacks.remove(pack);
+	}
 }
